In the story row adapter, letters rows and logo rows each have their own copy of the code for the name, the ring and the tap, so every change to a row must be made twice. The choice between the two is also made again from logoUrl at bind time. If a story changes between type lookup and bind, the adapter casts the holder to the wrong class and crashes. Keep the shared row behaviour in one place, and always bind a row according to the layout it was created with. Rows that bind correctly today must look and act the same.

The adapter shows each story in one of two layouts. getItemViewType returns 2 when logoUrl is null or empty and 1 otherwise, and onCreateViewHolder inflates the logo layout for 1 and the letters layout for everything else. Up to that point there is one decision, made in one place, and the holder class records its result.

onBindViewHolder then ignores that record. It reads logoUrl again from items[position] and casts the holder to whichever class the fresh answer implies. The comment above the test admits the weakness: if items changes between type lookup and bind without a notify, the cast throws ClassCastException. Nothing in the adapter enforces that rule, because items is a plain var holding a list that the caller supplies.

The rule is easy to break from outside. One of the activities that use this adapter passes aat_app.storiesList for both constructor arguments, so the adapter works directly on a list that belongs to something else. Other code probably refreshes that list at some point, although I still have to check where and on which thread that happens.

The second problem is duplication. bindLetters and bindLogo both set the StoryMainText appearance, write nombre, choose between background_story and background_story_letters from primerIndexSinLeer, and install a click listener that sends allItems.indexOf(storyData) as INDEXLOCAL to StoryPlayerActivity. The only real differences are that one writes logoAlt into txtLetters and the other loads logoUrl with Glide. A new ring state or an additional intent extra would have to be added to both methods, and forgetting one would make the two kinds of row drift apart.

The holder classes repeat themselves in the same way. StoryViewHolder and StoryViewLettersHolder both declare username, frameLayout and profileImageStory with the same ids, and only the letters holder adds txtLetters. As they have no common type below RecyclerView.ViewHolder, no method can accept either of them and still reach those three views. That missing type is why the bind code is written twice.

So I start with the holders. An abstract StoryRowHolder takes the three shared views, and the two existing classes extend it. Their names, their constructors and the members reachable through them stay as they are, so any code that refers to a StoryViewHolder and its username still compiles. With that type in place, a private bindRow can do the name, the ring and the tap for both kinds.

bindLetters and bindLogo remain as small methods. Each calls bindRow first and then does its own part: the letters text in one, the Glide request in the other. I prefer this to a single bind method with a branch inside, because each method keeps a parameter of the exact holder class it needs, and neither has to cast the holder.

For the dispatch, onBindViewHolder uses a when on the class of the holder. A branch on holder.itemViewType would also work, but it would still need a cast afterwards, whereas the is check gives a smart cast directly. Keeping the logoUrl test and guarding the cast would be worse, since a mismatched row would then stay unbound and show whatever the recycled views last contained.

Take a story with nombre "Tienda", logoUrl "", logoAlt "TD" and a null primerIndexSinLeer. Today getItemViewType returns 2, a StoryViewLettersHolder is created, and bindLetters shows "Tienda" and "TD" on background_story_letters. With the new code the type is still 2, the when picks bindLetters, bindRow sets the same name, ring and listener, and txtLetters receives "TD". The result on screen is identical.

Now suppose that the same row has its letters holder, but by bind time the story at that position has logoUrl "logo.png". The present test finds a non-empty logoUrl, so it evaluates holder as StoryViewHolder on a StoryViewLettersHolder and throws ClassCastException. In the new version the holder class decides, so the row is bound as a letters row with the current nombre and logoAlt. It shows letters instead of the logo until a notify makes the list look up the type again, which is far better than a crash.

The opposite mismatch is a logo holder whose story has lost its logoUrl. bindLogo then hands a null or empty value to Glide, and the row should keep the progress placeholder, since the request sets no error drawable. That is not pretty, but the name, the ring and the tap still work. I leave it like that, because the caller is still expected to notify after changing items, and a second rule for this case would bring back the bind-time logoUrl test that I want to get rid of.

I deliberately keep several details. The cast of profileImageStory to CircleImageView stays, now written once, so the layouts are held to the same requirement as before. INDEXLOCAL keeps its key and its value from allItems.indexOf, including -1 for a story that is absent from allItems. The listener is still replaced on each bind, so a recycled row opens the story it currently shows. The position parameter of the two bind methods goes away, since neither method uses it.

Since the view type now settles how a row is bound, I also give the bare numbers 1 and 2 the names VIEW_TYPE_LOGO and VIEW_TYPE_LETTERS, with the same values. The header comment says that three methods apply the same logoUrl test, which is no longer true, so it has to describe the single test and the dispatch by holder class. The comment in onBindViewHolder about the ClassCastException is replaced for the same reason.

A test should pin the types first: null and "" give 2, and any other logoUrl gives 1. It should then bind both kinds of holder with primerIndexSinLeer null and non-null, and check the name, the ring and the INDEXLOCAL extra after a click. The most valuable case creates a letters holder, replaces the story with one that has a logoUrl, and binds without a notify. It should expect logoAlt in txtLetters and no exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of story rows in two layouts. Rows whose logoUrl is null or empty get a
  * letters layout that shows logoAlt, and the rest get a layout whose image Glide fills from
- * logoUrl. getItemViewType, onCreateViewHolder and onBindViewHolder all apply the same logoUrl
- * test, so each bind method receives the holder class it casts to. items decides which rows appear
+ * logoUrl. Only getItemViewType applies this test; onBindViewHolder goes by the class of the holder
+ * it is given, and bindRow does what both kinds of row share. items decides which rows appear
  * and how many. allItems is only used to turn a tapped row's story into the index that is sent to
  * StoryPlayerActivity.
  */
@@ -34,15 +34,15 @@
 class StoryViewAdapter(var items: List<StoryData>, var allItems: List<StoryData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        // Returns 2 for a null or empty logoUrl and 1 otherwise; for example, logoUrl = "" gives
-        // 2, the letters layout.
-        return if (items[position].logoUrl.isNullOrEmpty()) 2 else 1
+        // The only place where logoUrl chooses the layout; for example, logoUrl = "" gives the
+        // letters layout, just as null does.
+        return if (items[position].logoUrl.isNullOrEmpty()) VIEW_TYPE_LETTERS else VIEW_TYPE_LOGO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOGO) {
             view = inflater.inflate(R.layout.story_item_layout, parent, false)
             return StoryViewHolder(view)
         } else {
@@ -54,20 +54,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storyData: StoryData = items[position]
-        // Repeats the logoUrl test from getItemViewType so the cast matches the holder created for
-        // this row; items must not change between type lookup and bind without a notify, or the
-        // cast throws ClassCastException.
-        if (storyData.logoUrl.isNullOrEmpty()) bindLetters(
-            holder as StoryViewLettersHolder,
-            storyData,
-            position
-        )
-        else bindLogo(holder as StoryViewHolder, storyData, position)
+        // The holder class decides, not logoUrl, so a row is always bound to the views its layout
+        // has. If items changed since the type lookup, the row keeps its old layout until a notify.
+        when (holder) {
+            is StoryViewLettersHolder -> bindLetters(holder, storyData)
+            is StoryViewHolder -> bindLogo(holder, storyData)
+        }
     }
 
-    private fun bindLetters(
-        holder: StoryViewLettersHolder, storyData: StoryData, position: Int
-    ) {
+    private fun bindLetters(holder: StoryViewLettersHolder, storyData: StoryData) {
+        bindRow(holder, storyData)
+        holder.txtLetters.text = storyData.logoAlt
+    }
+
+    // Binds the name, the ring and the tap, which are the same for both kinds of row.
+    private fun bindRow(holder: StoryRowHolder, storyData: StoryData) {
         // Style and text are set on every bind because holders are recycled and may still carry
         // another row's state.
         TextViewCompat.setTextAppearance(holder.username, R.style.StoryMainText)
@@ -75,11 +76,10 @@
         // A non-null primerIndexSinLeer picks the background_story ring, otherwise
         // background_story_letters; the cast requires profileImageStory to be a CircleImageView in
         // the inflated layout.
-        if (storyData.primerIndexSinLeer != null) (holder.profileImageStory as CircleImageView).background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_story)
-        else (holder.profileImageStory as CircleImageView).background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_story_letters)
-        holder.txtLetters.text = storyData.logoAlt
+        val ring = if (storyData.primerIndexSinLeer != null) R.drawable.background_story
+        else R.drawable.background_story_letters
+        (holder.profileImageStory as CircleImageView).background =
+            ContextCompat.getDrawable(holder.itemView.context, ring)
         holder.frameLayout.setOnClickListener { v: View ->
             val intent = Intent(v.context, StoryPlayerActivity::class.java)
             // "INDEXLOCAL" is the row's story's index in allItems, the list the player plays (it
@@ -90,14 +90,8 @@
         }
     }
 
-    private fun bindLogo(holder: StoryViewHolder, storyData: StoryData, position: Int) {
-        TextViewCompat.setTextAppearance(holder.username, R.style.StoryMainText)
-        holder.username.text = storyData.nombre
-        // Same ring rule as bindLetters, with the same CircleImageView requirement.
-        if (storyData.primerIndexSinLeer != null) (holder.profileImageStory as CircleImageView).background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_story)
-        else (holder.profileImageStory as CircleImageView).background =
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_story_letters)
+    private fun bindLogo(holder: StoryViewHolder, storyData: StoryData) {
+        bindRow(holder, storyData)
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // Loads logoUrl resized to a 70 dp square (converted by Utils.dpToPx) and shows the
@@ -114,31 +108,30 @@
             .into(
                 holder.profileImageStory
             )
-
-        holder.frameLayout.setOnClickListener { v: View ->
-            val intent = Intent(v.context, StoryPlayerActivity::class.java)
-            // indexOf returns the index of the first element equal to storyData, or -1; the cast
-            // requires the hosting Activity to be an ActivityCustom.
-            intent.putExtra("INDEXLOCAL", allItems.indexOf(storyData))
-            (v.context as ActivityCustom).startActivity(intent)
-        }
     }
 
-    class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views that both layouts contain under the same ids; bindRow needs nothing else.
+     */
+    abstract class StoryRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var username: TextView = itemView.findViewById(R.id.username)
         var frameLayout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var profileImageStory: ImageView = itemView.findViewById(R.id.profileImageStory)
     }
 
-    class StoryViewLettersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class StoryViewHolder(itemView: View) : StoryRowHolder(itemView)
+
+    class StoryViewLettersHolder(itemView: View) : StoryRowHolder(itemView) {
         var txtLetters: TextView = itemView.findViewById(R.id.txtCapLettersStory)
-        var username: TextView = itemView.findViewById(R.id.username)
-        var frameLayout: ConstraintLayout = itemView.findViewById(R.id.layout)
-        var profileImageStory: ImageView = itemView.findViewById(R.id.profileImageStory)
     }
 
     override fun getItemCount(): Int {
         // Counts items only; allItems can be longer.
         return items.size
     }
+
+    companion object {
+        private const val VIEW_TYPE_LOGO = 1
+        private const val VIEW_TYPE_LETTERS = 2
+    }
 }
